Today the only header left out of the signature is the trace id header, and that list is fixed. Deployments that pass requests through proxies or sidecars which add or rewrite headers after signing, such as forwarding or routing headers, end up with signatures that no longer match on the service side. Users need a way to name extra headers, case-insensitively, that this handler leaves unsigned, set when the handler is configured. The existing constructors must behave exactly as now. The date header must never be excluded, because stream signing depends on it.

The proxy builds a snapshot of the request headers for the signature. Each name is lowercased, and a name found in the static HEADERS_TO_IGNORE list is skipped. That list holds only "x-amzn-trace-id" and is fixed for the whole process. Any other header present on the request when the proxy runs goes into rawHeaders and is covered by the Authorization value. So if something downstream adds or rewrites such a header, the service computes a different signature.

The fix belongs in this handler. It already decides which headers take part in signing, and it is configured per client through its constructors. The feature assembler builds it with region, service and optional. So the natural place for extra ignored names is one more constructor argument, alongside the others and with its own @ConstructorProperties name so bean-style wiring can set it. I do not want to make HEADERS_TO_IGNORE mutable. It is static and shared by every handler in the process, so one client's setting would leak into all the others, and other code may rely on its current content. Instead each instance gets its own final headersToIgnore list. That list is the static defaults plus the configured names, and the proxy's loop checks it in place of the static list. The inner proxy reads it as an outer field when generateAuthorizationToken runs, well after construction, so there is no ordering concern.

The three-argument constructor now delegates with an empty collection, and the two-argument one still delegates to it with optional false. Both therefore end up with exactly ["x-amzn-trace-id"] and sign the same headers as today. The region and service checks stay in the full constructor with the same IllegalArgumentException, so existing callers see no change. A null collection is taken as no extra names, which keeps the new argument easy to leave unset from configuration.

The names are lowercased when the handler is built. The loop compares against the lowercased key, so a configured "X-Forwarded-For" has to match "x-forwarded-for". Duplicates, including a repeat of the trace id header, are dropped so the list stays clean for the getter. A null or empty name is rejected with IllegalArgumentException. That matches the style of the other argument checks and avoids a NullPointerException from toLowerCase.

One name must not be accepted: the date header. before() adds it as "x-amz-Date", and in the snapshot it becomes "x-amz-date". In the streaming branch, AwsV4Helper.getTimestamp reads the timestamp back from queryParams and rawHeaders to derive the date signing key. If the date header were dropped from rawHeaders, that lookup would probably fail or sign against the wrong time. It is also the timestamp the seed signature is bound to. So the constructor throws IllegalArgumentException when the lowercased name is "x-amz-date". "x-amz-content-sha256" needs no such rule. The streaming branch puts it into rawHeaders after the loop, so ignoring it only affects byte bodies, where it is an ordinary header.

Here is a worked example. Take a handler built with region, service, false and the collection ["X-Forwarded-For"], and a request whose headers hold "X-Forwarded-For: 10.0.0.1", "Host" and the date. Under the present lines, rawHeaders gets "x-forwarded-for" with ["10.0.0.1"], and that value is part of the signature. Under the new lines the key is skipped and only host and x-amz-date are signed. The header itself still goes out unchanged on the request, because only the snapshot is filtered. A second example is the same request sent through a handler built with the three-argument constructor. Its list is ["x-amzn-trace-id"], so "x-forwarded-for" is signed exactly as before.

A getHeadersToIgnore getter sits next to getRegion, getService and isOptional. It returns the unmodifiable combined list, so configuration can be inspected and the trace id default shows up alongside user names.

Tests should pin down several things. The two- and three-argument constructors yield only the default entry. Configured names are lowercased and deduplicated. Null input means no extras. A null or empty name throws, and so does any spelling of x-amz-date, such as "X-Amz-Date". A request carrying an ignored header produces the same Authorization value as one without it, for both a ByteValue body and an async stream. A header not in the list still changes the signature.

@@ -80,6 +80,9 @@
 
     /** The flag to indicate if request signing is optional. */
     final boolean optional;
+
+    /** Lowercased names of headers left out of the signature, including {@link #HEADERS_TO_IGNORE}. */
+    final List<String> headersToIgnore;
 
     /** Proxy to compute the authorization token. */
     private final AuthTokenProxy authProxy = new AuthTokenProxy() {
@@ -175,7 +178,7 @@
             final Map<String, Collection<CharSequence>> rawHeaders = new HashMap<>();
             for (final CharSequence key : headers.getHeaderNames()) {
                 final String lowercaseKey = key.toString().toLowerCase();
-                if (HEADERS_TO_IGNORE.contains(lowercaseKey)) {
+                if (headersToIgnore.contains(lowercaseKey)) {
                     continue;
                 }
                 final List<CharSequence> values = new ArrayList<>(1);
@@ -282,6 +285,20 @@
     public AwsV4SigningClientHandler(final String region,
                                      final String service,
                                      final boolean optional) {
+        this(region, service, optional, Collections.<String>emptyList());
+    }
+
+    /**
+     * Constructs a new instance that also leaves the given headers out of the signature.
+     *
+     * @param headersToIgnore Extra header names, matched case-insensitively; null means none.
+     *                        The x-amz-Date header cannot be ignored.
+     */
+    @ConstructorProperties({"region", "service", "optional", "headersToIgnore"})
+    public AwsV4SigningClientHandler(final String region,
+                                     final String service,
+                                     final boolean optional,
+                                     final Collection<String> headersToIgnore) {
         // A null or empty region or service is rejected. The two-argument constructor makes
         // signing mandatory.
         if (region == null || region.isEmpty()) {
@@ -290,9 +307,27 @@
         if (service == null || service.isEmpty()) {
             throw new IllegalArgumentException();
         }
+        final List<String> ignored = new ArrayList<>(HEADERS_TO_IGNORE);
+        if (headersToIgnore != null) {
+            for (final String name : headersToIgnore) {
+                if (name == null || name.isEmpty()) {
+                    throw new IllegalArgumentException();
+                }
+                final String lowercaseName = name.toLowerCase();
+                // The streaming path reads the timestamp back from the signed headers.
+                if (lowercaseName.equals("x-amz-date")) {
+                    throw new IllegalArgumentException(
+                        "The x-amz-Date header cannot be left out of the signature");
+                }
+                if (!ignored.contains(lowercaseName)) {
+                    ignored.add(lowercaseName);
+                }
+            }
+        }
         this.region = region;
         this.service = service;
         this.optional = optional;
+        this.headersToIgnore = Collections.unmodifiableList(ignored);
     }
 
     /**
@@ -333,6 +368,10 @@
 
     public boolean isOptional() {
         return optional;
+    }
+
+    public List<String> getHeadersToIgnore() {
+        return headersToIgnore;
     }
 
     /**
